A semaphore segment stores its waiters in a slot array, but the only way to work with a slot is to fetch the raw array and operate on it directly. Code outside the package also cannot tell whether a slot was cancelled, because the cancellation marker is package-private. The segment should offer its own read, write, compare-and-set and swap operations for a slot, plus a plain yes-or-no check for a cancelled slot. Then users of the segment no longer depend on the array's layout or on the marker object itself. The raw array must stay available as it is today.

Today the segment exposes its state in two ways. One is the public `slots` field. The other is `getSlots()`, which returns that same live `AtomicReferenceArray` and not a copy. Every operation on a slot, whether storing a waiter, taking it back out or racing a resume against a cancellation, has to reach into that array and call `get`, `set`, `compareAndSet` or `getAndSet` on it. The class does this itself in `onCancellation`, which writes `getSlots().set(index, CANCELLED)`. The array is raw, so every read returns a plain `Object`, and the slot protocol lives wherever the array happens to be touched rather than in the segment.

The sharper gap is cancellation. `CANCELLED` is a package-private `Symbol`. Code in `androidx.core.view.inputmethod.semaphore` can compare a slot against it, but any other caller holding a segment has no way to ask whether a slot was cancelled. It could only guess from the `Symbol`'s text, which would be fragile.

I want the segment to own a small set of named slot operations. There will be a read, a plain store, a compare-and-set that reports whether it won, a swap that returns the old content, and `isCancelled(index)`, which compares against the marker inside the class. The marker can then stay package-private, and callers never need the object itself.

I could make `CANCELLED` public instead. That solves only the visibility half, though. It would also put a marker into the API whose identity comparison every caller would have to get right. I could also wrap the array in a read-only view, but that breaks the existing promise of `getSlots()` that writes through it change the segment. That promise has to stay, so `getSlots()` and the field remain untouched. The new methods are thin delegates to the same array and add nothing on top.

`onCancellation` switches to the new `set`. The outcome is identical, because the marker is still stored in the slot before `onSlotCleaned()` runs. The comment about that ordering still holds, and I keep it. The comment on the `slots` field and the Javadoc of `getSlots()` and `CANCELLED` get a sentence pointing at the accessors, so readers know the preferred route.

On edge cases, the accessors do no bounds checking of their own. An index outside `0` to `SEGMENT_SIZE - 1` reaches `AtomicReferenceArray` and throws the same `IndexOutOfBoundsException` that `getSlots().get(index)` throws today. With the default property that means indexes 0 through 15. Because `getNumberOfSlots()` still returns `SEGMENT_SIZE` and the array is still sized from it, the indexes the base class hands to `onCancellation` stay in range. `isCancelled` checks identity against the one `CANCELLED` instance, so a different `Symbol` with the same name is not mistaken for it. The methods are `final`, matching `getSlots()`.

Take a fresh segment. Today, code outside the package that wants to know whether slot 3 is cancelled can read `getSlots().get(3)` and get `null`, but it cannot compare that against the marker. With the change, `isCancelled(3)` returns `false`. After the base class calls `onCancellation(3, cause, context)`, `get(3)` returns the marker and `isCancelled(3)` returns `true`. Now suppose slot 5 holds a waiter `w` and someone calls `cas(5, w, null)`. The call returns `true` and the slot becomes `null`. A second `cas(5, w, null)` returns `false` and leaves the slot alone, just as `compareAndSet` on the array would.

A test should pin down several things. A fresh slot reads `null` and is not cancelled. After `onCancellation` the slot reads `CANCELLED` and `isCancelled` is `true`. `cas` succeeds only against the current content. `getAndSet` returns the previous value. Writes through the accessors are visible through `getSlots()`, and the reverse holds too. An index equal to `getNumberOfSlots()` throws `IndexOutOfBoundsException`.

@@ -16,12 +16,15 @@
     /** The slots a segment holds, as kotlinx's semaphore sizes them. */
     static final int SEGMENT_SIZE = Integer.getInteger("kotlinx.coroutines.semaphore.segmentSize", 16);
 
-    /** The marker of a cancelled slot. */
+    /**
+     * The marker of a cancelled slot. Code outside this package checks for it through isCancelled
+     * instead of comparing against the marker itself.
+     */
     static final Symbol CANCELLED = new Symbol("CANCELLED");
 
     /**
      * Sized from the same constant getNumberOfSlots returns, so every slot index the base class
-     * uses is within this array.
+     * uses is within this array. The slot accessors below read and write this same array.
      */
     public final AtomicReferenceArray slots = new AtomicReferenceArray(SEGMENT_SIZE);
 
@@ -45,7 +48,7 @@
     public void onCancellation(int index, Throwable cause, CoroutineContext context) {
         // The marker must be written before onSlotCleaned, so a segment counted as cleaned never
         // still holds a waiter in that slot.
-        getSlots().set(index, CANCELLED);
+        set(index, CANCELLED);
         // Reports one more cancelled slot to the base class, which can then unlink the segment
         // once all its slots are cleaned.
         onSlotCleaned();
@@ -53,10 +56,36 @@
 
     /**
      * Returns the live slot array rather than a copy, so writes through it change this segment's
-     * state directly.
+     * state directly. The accessors below cover the usual slot operations without reaching into
+     * the array.
      */
     public final AtomicReferenceArray getSlots() {
         return this.slots;
+    }
+
+    /** Returns the current content of the slot at index. */
+    public final Object get(int index) {
+        return this.slots.get(index);
+    }
+
+    /** Stores value in the slot at index. */
+    public final void set(int index, Object value) {
+        this.slots.set(index, value);
+    }
+
+    /** Replaces the slot's content with value only if it still holds expected; returns whether it did. */
+    public final boolean cas(int index, Object expected, Object value) {
+        return this.slots.compareAndSet(index, expected, value);
+    }
+
+    /** Stores value in the slot at index and returns what the slot held before. */
+    public final Object getAndSet(int index, Object value) {
+        return this.slots.getAndSet(index, value);
+    }
+
+    /** Returns whether the slot at index has been marked cancelled by onCancellation. */
+    public final boolean isCancelled(int index) {
+        return this.slots.get(index) == CANCELLED;
     }
 
     @Override
